The Cast image picker chooses artwork purely by list position: the first image for an unknown request and the second image for every other kind. So notification and mini-controller thumbnails get the same picture as lock-screen and expanded-controller backgrounds. If a stream's metadata lists its images in a different order, backgrounds end up with a small icon. When the metadata states image sizes, thumbnails should get the smallest image and backgrounds the largest. Metadata without sizes, and single-image metadata, should keep today's behaviour.

Today `CastImagePicker.onPickImage` returns null when there is no metadata or no images. It returns the first image when there is exactly one or when `type` is 0. In every other case it returns `images.get(1)`. The `type` argument is otherwise ignored, so the notification thumbnail, the mini controller thumbnail and the two background uses all get the same second image. Any third or later image is never looked at. The list is also raw, so each pick is cast to `WebImage`.

The root of the problem is that the picker has only two slots and a loose ordering convention, while the framework asks for two different kinds of artwork. `WebImage` already carries `getWidth()` and `getHeight()`. When metadata fills them in, the picker can make a real choice instead of trusting order.

I want the change to affect only metadata that carries sizes. Unknown requests and single-image lists go down the existing branch unchanged; I only swap the literal 0 for the inherited `IMAGE_TYPE_UNKNOWN`, which has that value. For other types I pass `images.get(1)` into the size-based helper as a fallback. Metadata that declares no sizes, which is probably most of it today, therefore gets exactly the image it gets now.

I considered switching to the newer `onPickImage` overload that takes `ImageHints` and matching the hinted dimensions. But the framework decides which overload it calls. Swapping overloads could change which code path runs on existing setups. The `int` overload plus inherited type constants is enough to separate thumbnails from backgrounds. Thumbnails are `IMAGE_TYPE_NOTIFICATION_THUMBNAIL` and `IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL`. Every other non-unknown type is treated as a background and gets the largest image. That includes the lock screen, the expanded controller and the route dialog, plus any type added later.

The helper walks the whole list. It computes width times height as a `long` so large dimensions cannot overflow. It skips entries whose area is zero or negative, since that means the size is unknown. It keeps the strictly smaller or larger one, so on a tie the earlier image wins and ordering still matters there. If no entry has a usable size, it returns the fallback. Images with partial size information are simply left out of the contest.

Typing the list as `List<WebImage>` removes the casts. `MediaMetadata.getImages()` should already return that element type, so this needs no new import. The class comment at the top mentions the image picker only in passing. I extend it so it no longer implies the picker is purely positional. The `OptionsProvider` side, notification actions and receiver id stay untouched.

Two examples. Take images A at 100x100 and B at 1280x720. With type `IMAGE_TYPE_NOTIFICATION_THUMBNAIL`, the present code returns B; the new code returns A. With `IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND`, both return B. With type 0, both return A. Now take reversed metadata, A at 1280x720 and B at 200x200. The lock-screen background today gets the small B and will now get A. The mini controller thumbnail today also gets B and still does. For two images with width and height 0, every non-unknown type still returns the second image, as before.

A test should pin down several cases. Null metadata and empty images still yield null. A single image is returned for every type. Type 0 always returns the first image. Sized lists in both orders give the smallest image for the two thumbnail types and the largest for the background types, including a three-image list where the best match is third. An all-unsized list returns the second image. Equal areas return the earlier image.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the Cast setup: the receiver app id comes from a string resource, with notification
- * controls, an image picker and the expanded controller screen.
+ * controls, an image picker and the expanded controller screen. The image picker prefers the
+ * smallest sized image for thumbnails and the largest for backgrounds, and falls back to list
+ * order when the metadata gives no image sizes.
  */
 public class CastOptionsProvider implements OptionsProvider {
     @Override
@@ -59,13 +61,41 @@
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
             if(mediaMetadata!=null && mediaMetadata.hasImages()) {
-                List images = mediaMetadata.getImages();
-                if (images.size() == 1 || type == 0)
-                    return (WebImage) images.get(0);
-                return (WebImage) images.get(1);
+                List<WebImage> images = mediaMetadata.getImages();
+                if (images.size() == 1 || type == IMAGE_TYPE_UNKNOWN)
+                    return images.get(0);
+                // Without image sizes the second image is used, as by list order.
+                WebImage fallback = images.get(1);
+                if (isThumbnail(type))
+                    return pickBySize(images, false, fallback);
+                return pickBySize(images, true, fallback);
             }
             // With no metadata or no images, no artwork is picked.
             return null;
         }
+
+        private static boolean isThumbnail(int type) {
+            return type == IMAGE_TYPE_NOTIFICATION_THUMBNAIL
+                    || type == IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL;
+        }
+
+        /**
+         * Picks the largest (or smallest) image by declared area, skipping images without a size.
+         * Returns the fallback when no image declares a size.
+         */
+        private static WebImage pickBySize(List<WebImage> images, boolean largest, WebImage fallback) {
+            WebImage picked = null;
+            long pickedArea = 0;
+            for (WebImage image : images) {
+                long area = (long) image.getWidth() * image.getHeight();
+                if (area <= 0)
+                    continue;
+                if (picked == null || (largest ? area > pickedArea : area < pickedArea)) {
+                    picked = image;
+                    pickedArea = area;
+                }
+            }
+            return picked != null ? picked : fallback;
+        }
     }
 }
